When the order list has reached its end, each load-more pull sends the same query again, gets another empty page, and the user sees nothing happen. The list should tell the user there are no more orders and stop querying, until a refresh or a new tab starts over.

In the handler, an empty "result" array only matters when lastId is "0": the hint is shown for an empty first page. An empty load-more page falls through with no effect. The rows stay, lastId keeps its value, and nothing tells the user why the pull ended. Because lastId did not move, the next onLoadMore starts the runnable with the same cursor and gets the same empty reply. For example, if the last row has id "10", every pull posts lastId "10" and gets "[]", silently and without end.

I want the handler to remember that the end was reached, in a boolean noMoreOrders. The empty branch splits in two. An empty load-more page sets the flag and shows a short toast. An empty first page keeps its hint and retry button as they are. onLoadMore checks the flag first. If it is set, it calls lv_order.onRefreshComplete(), which is what a kept reply does to end the pull, shows the same toast, and starts no thread. I could have kept the cursor that came back empty and compared it with lastId instead. But a first page on another tab can end on the same id, so a plain flag with a clear reset point is easier to reason about.

The reset happens when the handler keeps a reply for cursor "0". That covers a pull to refresh, a tab change, lazyLoad and the retry button, because all of them set lastId to "0" before starting the runnable. Between a tab change and its reply, the flag may still be set from the old tab. So onLoadMore only trusts the flag while lastId is not "0". A pull in that window sends a first-page query, as it does today. The flag is tested first, so the check in a load-more before lazyLoad has set lastId never calls equals on a null cursor.

With the change, the cursor "10" example goes like this. The first empty reply sets the flag and shows the toast. Later pulls show the toast at once and post nothing. A pull to refresh sets lastId to "0", loads the first page and clears the flag, so load-more works again. A test should pin down three things: a second load-more after an empty page starts no request, a refresh restores load-more, and an empty first page still shows the hint.

@@ -78,6 +78,10 @@
 	 * ready.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Set when a load-more page comes back empty; cleared when a first-page reply is kept.
+	 */
+	private boolean noMoreOrders;
 
 	private SharedPreferences mPref;	
 	private RequestUrl url = new RequestUrl();
@@ -260,6 +264,12 @@
 			@Override
 			public void onLoadMore() {
 				// Keeps the current lastId, so the query asks for rows after the last one shown.
+				// Once a load-more page came back empty, pulls stop querying until a first page.
+				if (noMoreOrders && !lastId.equals("0")) {
+					lv_order.onRefreshComplete();
+					Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new Thread(runnable).start();
 			}
 		});
@@ -338,6 +348,8 @@
 			// cursor than the page now has (an earlier tab, or a page already added).
 			if (getActivity() == null || !type.equals(msg.getData().getString("type"))
 					|| !lastId.equals(msg.getData().getString("lastId"))) return;
+			// A kept first-page reply starts the list over, so load-more may query again.
+			if (lastId.equals("0")) noMoreOrders = false;
 			// The progress view is switched to content for every reply kept, including a failed one.
 			progress.showContent();
 			super.handleMessage(msg);
@@ -414,7 +426,12 @@
 										commonadapter.notifyDataSetChanged();
 									}
 
-								} else if(lastId.equals("0")) {
+								} else if (!lastId.equals("0")) {
+									// An empty load-more page means the list is at its end.
+									noMoreOrders = true;
+									Toast.makeText(getActivity(), "没有更多订单了",
+											Toast.LENGTH_SHORT).show();
+								} else {
 									// The hint is shown for an empty first page; an empty
 									// load-more page keeps the rows. Its retry button restarts
 									// from the first page.
